The rating dialog shows only the "rate us" title above a row of stars, with no room to explain what the stars lead to. Users can't tell that a high rating opens the store while a low one asks for feedback. Screens that open the dialog should be able to add an optional line of text. Existing callers that set nothing must see exactly the dialog they get today.

Today `show` builds an `AlertDialog.Builder` with a fixed title, `R.string.rate_us`, a padded frame holding the `RatingBar`, a "No, thanks" negative button and a cancel listener. Nothing in the dialog says what happens after a pick. The listener sends ratings at or above `config.storeThreshold` to `onStarSelected` and lower ones to `onMessageChanged`. The caller probably opens the store on the first path and asks for feedback on the second. A user who sees only stars can't know that. A short explanatory line is the usual fix, and at the moment a caller has no way to supply one.

`RatingConfig` is the obvious home for such text, but it is defined elsewhere and shared with the callback wiring. I would rather not widen it for something that belongs to how this dialog looks. So I keep the option on `RatingDialog` itself: a nullable `message` field and a `setMessage(CharSequence)` setter that returns `this`. The setter style lets `new RatingDialog(context, ratingConfig).setMessage(...).show(context)` read as one line. Existing callers build the dialog with the constructor and then call `show(context)`. They never touch the setter, so nothing changes for them. I also add `setMessage(int)` for string resources, since the title already comes from one. It resolves the text with the stored `context` at the moment it is called, so the field only ever holds resolved text.

In `show`, the builder chain gains a `.setMessage(message)` right after `setTitle`. `AlertDialog.Builder.setMessage` accepts null and then simply shows no message. Because of that, the field can be passed straight through without an `if` around it, and the chain stays in one piece so the existing `create`-then-dismiss arrangement is untouched. The message appears in the content area above the custom view, so the explanation sits between the title and the stars. The resource overload must not pass an id of 0 through to the builder, because resolving it would fail. Converting to text in the setter keeps that concern in the caller's hands rather than hiding it inside `show`.

Take two examples. With no message set, the field is null and the dialog shows title, stars and "No, thanks", exactly as it does now. After `setMessage("Tell us how we're doing")`, the dialog shows the title, then that line, then the stars. A four-star pick still dismisses the dialog and goes to `onStarSelected(4)` when the threshold is 4 or lower. The field is read each time `show` runs. Changing it between two calls therefore affects only the dialog shown afterwards, never one already on screen. Passing null clears the message again.

A test should pin down three things. A dialog built without calling the setter has no message view text. After `setMessage` with a string, the shown dialog contains that text. The resource overload yields the same text as `getText` on the same id. The callback routing and dismissal behaviour need no new cases, because this option doesn't touch the listener.

@@ -25,10 +25,28 @@
 public class RatingDialog {
     private final Context context;
     private final RatingConfig config;
+    private CharSequence message;
 
     public RatingDialog(Context context, RatingConfig config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Sets a line of text shown between the title and the stars, for example to explain what a
+     * rating leads to. Null removes it. Read by each later call to show.
+     */
+    public RatingDialog setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Same as setMessage(CharSequence) with the text of a string resource, resolved now with the
+     * context given to the constructor.
+     */
+    public RatingDialog setMessage(int messageId) {
+        return setMessage(context.getText(messageId));
     }
 
     /**
@@ -51,6 +69,8 @@
         // and dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_us)
+                // A null message leaves the dialog with the title and stars only.
+                .setMessage(message)
                 .setView(frame)
                 .setNegativeButton(R.string.rating_no_thanks, new DialogInterface.OnClickListener() {
                     @Override
